The virtual calendar only builds a window that is symmetric around today: the single year count in the loader settings is used both for the years before now and for the years after now. A deployment that needs, say, two years of history but five years of future business days has to ask for five years on both sides and carry three years of unneeded past days. The loader should also accept separate counts for the past and the future, and reject negative counts in that form. Existing settings with a single count must keep working exactly as they do today.

Today retriveConfigData expects the settings entry to hold exactly one more element than there are weekday masks. Since dayStatusListCN has four entries, that means five elements: an Integer count followed by four Byte masks. Any other length is turned into an EpiIllegalArgumentException. The count goes into yearsDuration, and load uses it twice: it adds yearsDuration years to now to get maxCalendarDate, then subtracts yearsDuration years from now to get the first day walked. The window is therefore always the same size before and after the current date.

That coupling is the gap. The two directions serve different needs. Past days are kept for looking back at history, and future days are kept for scheduling. A single number forces the larger of the two needs onto both sides. The loader already walks day by day and records every day in a CalendarYearTree, so a longer window than needed costs memory and time in proportion to the extra days.

I want a second, optional shape for the settings array. It has two leading Integers, the years back and then the years forward, followed by the same four masks. I can tell the two shapes apart by length, because the masks always close the array. So I compute maskOffset as the array length minus dayStatusListCN.length. A value of 1 is the existing form and 2 is the new one. Anything else is rejected with the same invalid argument message as now. The mask loop then starts at maskOffset instead of 1, and each mask maps to dayStatusListCN[i - maskOffset]. The weekend, holiday, business and half business order is the same in both forms.

I considered another approach the code suggests: keep one count and add a separate ratio or sign convention, for example letting a negative yearsDuration mean future only. I reject it for two reasons. A negative single count already has a defined outcome today. With yearsDuration of -1, maxCalendarDate lands a year in the past and the start lands a year in the future. The while loop never runs, and the trailing addDayStatus records the one day a year from now. Giving negatives a new meaning would silently change what such settings produce. Two explicit counts are also easier to read in a settings file than an encoded single value.

For storage I add two protected fields, yearsBack and yearsForward, next to yearsDuration. In the single count form both are set to yearsDuration, so load computes exactly the dates it computes now. I keep yearsDuration filled in the two count form as well, with the larger of the two counts. It is protected, so a subclass may read it, and leaving it at 0 there would be misleading. The field comment says what it holds in each form.

In load the first calendar addition uses yearsForward, and the backward step uses -1 * yearsBack. Everything else in the walk stays: the CalendarYearTree is still constructed with the year of the start date, the while loop still stops on the first date not before maxCalendarDate, and the last day is still recorded after the loop. The comments around the loop mention yearsDuration and a zero span, so I rewrite them in terms of the two spans. Otherwise they would describe a field that load no longer reads.

Validation of negative counts applies only to the new form. A negative past or future count in the two count form has no sensible reading, and no stored settings can use that form yet, so refusing it costs nobody anything. I place that check after the try/catch. Inside the try, the catch of Exception would wrap my own EpiIllegalArgumentException a second time. The check is guarded by maskOffset == 2, so a single negative count still behaves as described above.

Here is one example in each form. Settings of 2, 0x41, 0, 0x3E, 0 have five elements, so maskOffset is 1. yearsDuration, yearsBack and yearsForward are all 2, and the window runs from two years before now to two years after, as before. Settings of 2, 5, 0x41, 0, 0x3E, 0 have six elements. Today that length differs from 5 and throws EpiIllegalArgumentException. With the new lines maskOffset is 2, yearsBack is 2, yearsForward is 5 and yearsDuration is 5. The walk starts two years back and ends five years ahead. Sunday and Saturday get the weekend status and Monday to Friday get the business day status from the same masks as before.

A few edge cases. Two counts of 0 and 0 give a start and end that are the same instant. The loop does not run and only today is recorded, which matches the single count of 0. Counts such as 0 and 3 give a window that starts today and extends three years forward, which is the plainly useful scheduling case. A non Integer in either leading slot still fails the cast inside the try. It is still reported through the catch as an invalid argument with the original exception as cause, so the error behaviour for malformed input does not change. A length of 4 or 7 gives a maskOffset of 0 or 3 and is rejected before any parsing.

The class header comment and the dayStatusListCN comment both speak of a single year count, so I widen them to describe the two forms. Nothing outside the file has to change. The constructor signature is the same, load still returns a CalendarInformation built from the tree, and the settings key lookup is untouched. Math.max comes from java.lang, so no import is needed.

Tests should pin down several things. A five element array must produce exactly the same set of days as before, including the first and last year in the tree. A six element array with 2 and 5 must produce a tree whose minimum year is two before the current year and whose last recorded day is five years ahead. A six element array with a negative count must throw EpiIllegalArgumentException without a wrapped cause. Lengths of four and seven must throw. A single negative count must still yield just the one shifted day rather than an exception.

I also want a test that checks the mask mapping in the six element form, since an off by one in maskOffset would quietly shift every status by one slot. Giving Wednesday alone a holiday mask and confirming the holiday status lands on Wednesdays covers that.

@@ -1,7 +1,9 @@
 /*
  * Produces a calendar from a weekly pattern instead of a file. The constructor reads a year span
- * and four weekday bitmasks from the settings into weekDayStatus. load then walks every day from
- * that many years before now to that many years after. Each day gets the status of its weekday.
+ * and four weekday bitmasks from the settings into weekDayStatus. The span is either one count,
+ * used both before and after now, or two counts, the years before now followed by the years after
+ * now. load then walks every day from the start of that window to its end. Each day gets the
+ * status of its weekday.
  */
 package mellano.epi.calendar;
 
@@ -17,11 +19,18 @@
   private static final long serialVersionUID = -6695510864663495330L;
 
   /**
-   * The order here matches the bitmasks that follow the year count in the settings array.
+   * The order here matches the bitmasks that follow the year count or counts in the settings
+   * array.
    */
   private static final byte [] dayStatusListCN = {DayStatus.weekendEnumValCN, DayStatus.holidayEnumValCN,
                                              DayStatus.bizDayEnumValCN, DayStatus.halfBizDayEnumValCN};
   protected int yearsDuration = 0;
+  /**
+   * Years covered before and after the current date. With a single count in the settings both
+   * equal yearsDuration; with two counts yearsDuration holds the larger of them.
+   */
+  protected int yearsBack = 0;
+  protected int yearsForward = 0;
   /**
    * Indexed 0 to 6 from Sunday (DAY_OF_WEEK minus 1); a weekday in no mask keeps 0, the empty-day
    * status.
@@ -43,15 +52,26 @@
     }
 
     Object [] valArray = ((ComplexObj)rawData).getObjAr();
-    if (valArray.length != (1 + dayStatusListCN.length)) {
+    // The masks always close the array; one leading count gives a symmetric window, two leading
+    // counts give the years before and the years after the current date.
+    int maskOffset = valArray.length - dayStatusListCN.length;
+    if (maskOffset != 1 && maskOffset != 2) {
       throw new EpiIllegalArgumentException(Msg.def.get(Msg.expInvalidArgCN,
                                                     "initialSettings", loaderKey)) ;
     }
 
     try {
-      yearsDuration = ((Integer)valArray[0]).intValue();
+      if (maskOffset == 1) {
+        yearsDuration = ((Integer)valArray[0]).intValue();
+        yearsBack = yearsDuration;
+        yearsForward = yearsDuration;
+      } else {
+        yearsBack = ((Integer)valArray[0]).intValue();
+        yearsForward = ((Integer)valArray[1]).intValue();
+        yearsDuration = Math.max(yearsBack, yearsForward);
+      }
 
-      for (int i = 1; i < valArray.length; i++) {
+      for (int i = maskOffset; i < valArray.length; i++) {
         // Bit j marks weekday j. For example, a weekend mask of 0x41 sets Sunday and Saturday, and
         // a business mask of 0x3E sets Monday to Friday. A later mask overwrites an earlier one
         // for the same day.
@@ -59,7 +79,7 @@
 
         for (int j = 0; j < 7; j++) {
          if ((weekdays & 0x01) == 1) {
-           weekDayStatus[j] = dayStatusListCN[i-1];
+           weekDayStatus[j] = dayStatusListCN[i-maskOffset];
          }
          weekdays = weekdays >>> 1;
         }
@@ -70,23 +90,30 @@
       throw new EpiIllegalArgumentException(Msg.def.get(Msg.expInvalidArgCN,
                                                       "initialSettings", loaderKey), e) ;
     }
+
+    // Negative counts are only refused in the two-count form; a single count keeps its old meaning.
+    if (maskOffset == 2 && (yearsBack < 0 || yearsForward < 0)) {
+      throw new EpiIllegalArgumentException(Msg.def.get(Msg.expInvalidArgCN,
+                                                    "initialSettings", loaderKey)) ;
+    }
   }
 
   public CalendarInformation load() {
     //calculate dates according to the rule
     GregorianCalendar cln = new GregorianCalendar();
     Date currDate = cln.getTime();
-    cln.add(cln.YEAR, yearsDuration);
+    cln.add(cln.YEAR, yearsForward);
     Date maxCalendarDate = cln.getTime();
     cln.setTime(currDate);
-    // The window runs from now minus yearsDuration to now plus yearsDuration, keeping the current
+    // The window runs from now minus yearsBack to now plus yearsForward, keeping the current
     // time of day.
-    cln.add(cln.YEAR, -1 * yearsDuration);
+    cln.add(cln.YEAR, -1 * yearsBack);
     currDate = cln.getTime();
     int dayOfWeek;
     CalendarYearTree yearTree = new CalendarYearTree(cln.get(cln.YEAR));
 
-    // The loop stops on the first date not before the end; with yearsDuration 0 it never runs.
+    // The loop stops on the first date not before the end; with yearsBack and yearsForward both 0
+    // it never runs.
     while (currDate.before(maxCalendarDate)) {
       dayOfWeek = cln.get(cln.DAY_OF_WEEK) - 1;
       yearTree.addDayStatus(cln.get(cln.YEAR), cln.get(cln.DAY_OF_YEAR), weekDayStatus[dayOfWeek]);
@@ -96,8 +123,8 @@
 
     //add the last day
     dayOfWeek = cln.get(cln.DAY_OF_WEEK) - 1;
-    // Records the stopping day, so the end date is included, and with a zero span only today is
-    // recorded.
+    // Records the stopping day, so the end date is included, and with both spans zero only today
+    // is recorded.
     yearTree.addDayStatus(cln.get(cln.YEAR), cln.get(cln.DAY_OF_YEAR), weekDayStatus[dayOfWeek]);
 
     return new CalendarInformation(yearTree.getAllTree(), yearTree.getMinYearTree());
